The waitlist-removal data access code repeats the same small patterns in two places, which makes it harder to read and easy to get wrong when touched. Building the request spells out the "present, not empty, not the text null" test several times in one long condition for the token and the stored credentials. Parsing the reply repeats "read this key or fall back to an empty string" for every field, with bare key literals. I want both parts simplified so each rule is written once. The request URL, the parsed model and the error handling must stay exactly as they are.

Today removeFromWaitList decides the auth part of the query inline. One if/else-if checks the token against null, the empty string and a case-insensitive "null". The else-if then repeats `equals("")` and `equalsIgnoreCase("null")` for both mbUsername and mbPassword, spread over four continuation lines. parseWaitListResponse has a similar problem. Each of its five string fields is read with the same `response.has(key) ? response.getString(key) : ""` ternary. Three keys are non-final instance fields (MESSAGE, STATUS_CODE, STATUS_MESSAGE). The other three ("API_RESPONSE_FAILED", "error_message", "error_title") are inline literals. Nothing is broken, but the logic is noisy, and the key naming is inconsistent.

For the request side, I move the token-or-credentials decision into one private method that returns the query fragment: "&auth_token=..." when a token is stored, the encoded "&username=...&password=..." when the credential condition holds, and "" otherwise. removeFromWaitList then appends that result in one line. The repeated empty-or-"null" test becomes a tiny predicate. It deliberately dereferences its argument, just like the current `mbUsername.equals("")`, so a null username or password still throws a NullPointerException. That exception still reaches the catch in removeFromWaitList, which logs it, and no request is sent. I keep the existing comment about this behaviour, reworded to point at the new method, and add a matching note inside it.

I considered making the predicate null-safe, or folding the user-id check into it. Both change behaviour, so I reject them. A null-safe check would turn today's "no request" into "request without credentials", which is a visible difference for callers observing the DAO. The user-id check compares against "null" case-sensitively, while the token and credentials use equalsIgnoreCase. Unifying them would start dropping a stored "NULL" user id that is sent today. So the user-id condition and its MyVolo comment stay exactly where they are.

The method keeps the evaluation order and short-circuiting of the original. First comes the token test: not null, and not empty or "null". If that fails, the second condition is `(authToken == null || authToken.equalsIgnoreCase("null"))` followed by username then password. One case matters here: authToken is the empty string. It fails the first test, and it also fails the second, because it is neither null nor "null". So nothing is appended, just as now. I keep that explicit second guard rather than simplifying it to a plain else. Collapsing it would start sending credentials when the token is "", and that is a behaviour change.

Some examples. With authToken "abc123", the fragment is "&auth_token=abc123" both before and after. With authToken null, username "jo doe" and password "pw", both give "&username=jo+doe&password=pw". With authToken "", nothing is added in either version. With authToken null, username "jo" and password null, both throw inside the credential check: today inside removeFromWaitList's try, afterwards inside the helper called from that try. Because of the short-circuit order, a null password is never touched when the username is "" or "null", which is also unchanged.

URLEncoder.encode declares UnsupportedEncodingException. The new method has to declare it, so I add the java.io import. Declaring only that checked exception keeps the method honest. The caller's catch of Exception covers it and the runtime NullPointerException alike.

For the parsing side, I add a private readString(JSONObject, String) that declares JSONException. It returns `response.has(key) ? response.getString(key) : ""`. I deliberately avoid JSONObject.optString. Its handling of odd values is not the same contract as has plus getString, and I want identical output. Propagating JSONException keeps today's partial-population behaviour too. If getString fails on STATUS_CODE, message is already set, the later fields stay at their defaults, and the existing catch prints the stack trace. The "200" to GymConstants.SUCCESS normalisation and its comment stay between the status code and status message reads, in the same order.

The key names become private static final constants. I also add API_RESPONSE_FAILED, ERROR_MESSAGE and ERROR_TITLE, so every key the parser reads is declared together. The three existing fields are private and only read here, so making them static final changes no external surface. Their string values are unchanged, so the server contract is untouched.

Nothing outside the class changes. The constructor, removeFromWaitList(String, String), the inner handler and the notification flow all keep their signatures. RemoveFromWaitListService keeps constructing the DAO with a context and calling removeFromWaitList(eventId, gymResultId). The handler still calls parseWaitListResponse and still leaves observers registered, and its comments stay true.

A test should pin down the fragment for these inputs: a real token, a token of "NULL" with valid credentials, a null token with credentials containing spaces, an empty token, and a null token with a null username, which must throw. For the parser, tests should cover three cases. A body with API_RESPONSE_FAILED and only error_title should give an empty errorMessage. A body with status_code "200" should give GymConstants.SUCCESS. A body missing status_message should give "" for that field.

@@ -15,6 +15,7 @@
 import com.syterel.com.android.migym.Utility.apiutils.MiGymNetworkService;
 import com.syterel.com.android.migym.reservationflow.info.WaitListDetails;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Observable;
 import java.util.Observer;
@@ -28,9 +29,12 @@
 	private final RemoveFromWaitListDAOPackageHandler removeFromWaitListDAOHandler;
 	private MiGymNetworkService mindbodyNetworkService;
 
-	private String MESSAGE = "message";
-	private String STATUS_CODE = "status_code";
-	private String STATUS_MESSAGE = "status_message";
+	private static final String MESSAGE = "message";
+	private static final String STATUS_CODE = "status_code";
+	private static final String STATUS_MESSAGE = "status_message";
+	private static final String API_RESPONSE_FAILED = "API_RESPONSE_FAILED";
+	private static final String ERROR_MESSAGE = "error_message";
+	private static final String ERROR_TITLE = "error_title";
 
 	public RemoveFromWaitListDAO(Context context) {
 		this.context = context;
@@ -62,20 +66,9 @@
 				URL += "&user_id=" + mbUserId;
 			}
 
-			// The credential branch calls equals on mbUsername and mbPassword without null checks,
-			// so with no token a null stored value throws into the catch below and no request is
-			// sent.
-			if (authToken != null && !authToken.equals("")
-					&& !authToken.equalsIgnoreCase("null")) {
-				URL += "&auth_token=" + authToken;
-			} else if ((authToken == null || authToken.equalsIgnoreCase("null"))
-					&& !mbUsername.equals("")
-					&& !mbUsername.equalsIgnoreCase("null")
-					&& !mbPassword.equals("")
-					&& !mbPassword.equalsIgnoreCase("null")) {
-				URL += "&username=" + URLEncoder.encode(mbUsername, "UTF-8")
-						+ "&password=" + URLEncoder.encode(mbPassword, "UTF-8");
-			}
+			// buildAuthQuery does not null-check the stored username and password, so with no
+			// token a null stored value throws into the catch below and no request is sent.
+			URL += buildAuthQuery(authToken, mbUsername, mbPassword);
 
 			mindbodyNetworkService = new MiGymNetworkService(URL, context,
 					true, showAlertDialogInErrorResponse,
@@ -100,26 +93,20 @@
 		WaitListDetails waitListDetails = new WaitListDetails();
 		try {
 
-			if (response.has("API_RESPONSE_FAILED")) {
+			if (response.has(API_RESPONSE_FAILED)) {
 				waitListDetails.isErrorResponse = true;
-				waitListDetails.errorMessage = response
-						.has("error_message") ? response.getString("error_message") : "";
-				waitListDetails.errorTitle = response
-						.has("error_title") ? response.getString("error_title") : "";
+				waitListDetails.errorMessage = readString(response, ERROR_MESSAGE);
+				waitListDetails.errorTitle = readString(response, ERROR_TITLE);
 
 			} else {
-				waitListDetails.message = response.has(MESSAGE) ? response
-						.getString(MESSAGE) : "";
-				waitListDetails.status_code = response.has(STATUS_CODE) ? response
-						.getString(STATUS_CODE) : "";
+				waitListDetails.message = readString(response, MESSAGE);
+				waitListDetails.status_code = readString(response, STATUS_CODE);
 				// "200" is normalised to GymConstants.SUCCESS, so callers compare against that
 				// constant; any other code stays as raw text.
 				if (waitListDetails.status_code.equalsIgnoreCase("200")) {
 					waitListDetails.status_code = GymConstants.SUCCESS;
 				}
-				waitListDetails.status_message = response
-						.has(STATUS_MESSAGE) ? response
-						.getString(STATUS_MESSAGE) : "";
+				waitListDetails.status_message = readString(response, STATUS_MESSAGE);
 
 			}
 
@@ -127,6 +114,35 @@
 			e.printStackTrace();
 		}
 		return waitListDetails;
+	}
+
+	/**
+	 * Returns the auth part of the query: the token when one is stored, otherwise the encoded
+	 * credentials when the token is null or "null", otherwise "".
+	 */
+	private String buildAuthQuery(String authToken, String username,
+			String password) throws UnsupportedEncodingException {
+		if (authToken != null && !isEmptyOrNullText(authToken)) {
+			return "&auth_token=" + authToken;
+		}
+		// username and password are dereferenced without null checks, so a null value throws.
+		if ((authToken == null || authToken.equalsIgnoreCase("null"))
+				&& !isEmptyOrNullText(username)
+				&& !isEmptyOrNullText(password)) {
+			return "&username=" + URLEncoder.encode(username, "UTF-8")
+					+ "&password=" + URLEncoder.encode(password, "UTF-8");
+		}
+		return "";
+	}
+
+	private boolean isEmptyOrNullText(String value) {
+		return value.equals("") || value.equalsIgnoreCase("null");
+	}
+
+	/** Returns the string stored under key, or "" when the key is absent. */
+	private String readString(JSONObject response, String key)
+			throws JSONException {
+		return response.has(key) ? response.getString(key) : "";
 	}
 
 	class RemoveFromWaitListDAOPackageHandler implements Observer {
